The clock-in/out dialog gives no sign of what happens after the user submits. It looks the same while the entry is being sent and after it has failed, and every further press of submit reaches the caller, so one shift can be sent twice.

Let a screen tell the dialog that an entry is in progress or has failed, with its own text for each. The dialog should show that text, ignore submit while an entry is in progress, and accept it again after a failure. Back must always work. Existing calls must compile and behave as they do now.

The dialog is a thin wrapper today. `showClockInOutDialog` takes the texts, the `ApprovedExtension`, the `time` and two callbacks, and it hands them to `ExtensionDialogContent` together with the screen width. `onSubmit` goes through untouched as `onSubmit = onSubmit`. No parameter describes what became of a submission, so the dialog cannot show it, and no condition stands between the button and the caller's callback.

That matters because a clock entry is probably sent over a network, which takes time and can fail. Take a call with title "Clock in" and time "08:59". The user presses submit, nothing in the dialog changes, and the user presses again. Under the present lines `onSubmit` runs twice. Unless the caller protects itself, two entries for 08:59 can go out. If the first attempt fails, the dialog still looks exactly as it did before the press.

The dialog cannot work this out alone. `onSubmit` is a `() -> Unit`, so it returns nothing about success, failure or completion. A flag kept inside the dialog could block a second press, but it would never know when to release it, and a failed entry could then not be retried without closing the dialog. The caller knows the outcome, so the state has to come in from the caller as a parameter.

I model that state as a small sealed interface, `ClockSubmission`, with `Idle`, `InProgress` and `Failed`. A pair of parameters such as a boolean and a nullable error text would also permit a submission that is running and failed at once, and I would have to invent a meaning for it. With three distinct cases each one has a single appearance, and the `when` that picks the message is checked for completeness by the compiler.

`InProgress` and `Failed` each carry a `message`. The dialog already receives `title` and `description` as finished strings, so taking these texts the same way is consistent and leaves translation with the caller. It also lets a screen say why an entry failed, which a fixed text inside the dialog could not do. The message is shown as given, so a blank one would produce an empty notice. I leave that to the caller, just as a blank title is.

The signature needs care. `onSubmit` has a default and `onBackClick` comes last without one, so a caller may pass `onBackClick` as a trailing lambda or may pass both callbacks by position. A new defaulted parameter at the end would break the first form, and one placed anywhere earlier would break the second form or shift the arguments after it. I therefore keep the present function exactly as it is declared and add an overload with a required `submission` after `time`. The old function delegates to it with `ClockSubmission.Idle`. A call without a `submission` can only match the old one, so there is no ambiguity.

In the new overload `onSubmit` has no default. A caller that reports the progress of a submission must have something that starts it, so a silent no-op there would only hide a mistake. The old function keeps its default, because callers may rely on leaving the argument out.

Submit is held back at the callback: the body receives a lambda that calls `onSubmit` only when `submission` is not `InProgress`. Replay the 08:59 example with a caller that switches to `InProgress("Saving")` on the first press. Once the dialog has recomposed, the notice shows a spinner with "Saving", and the second press reaches the lambda and stops there, so `onSubmit` has run once. If the caller then passes `Failed("No connection")`, that text appears in error colours, and a third press calls `onSubmit` again as a retry.

One gap remains, and it is narrow. The lambda sees the `submission` of the last composition, so two presses handled before the caller's new state is composed would both get through. I could add a local latch that closes on the first press, but under `Idle` it would also swallow repeated presses for existing callers, who never change the state and get every press today. I prefer to leave their behaviour alone, and a caller that needs a strict guarantee can check its own state inside `onSubmit`.

Back is a separate decision. Blocking the whole dialog with an overlay during `InProgress` would be simple to draw, but a request that never answers would then trap the user in it. So `onBackClick` is still passed straight through in every state, and nothing covers the body. Leaving the dialog does not cancel the request, and whether the caller should do so is its own concern.

For the display I put the notice above the body in a `Column`. I considered swapping the whole body for a progress view, but that would take `ExtensionDialogContent` out of the composition and drop anything it remembers, just when a failure should bring the user back to the same form. With the notice as a sibling, the body keeps its place in the composition through all three states. The price is that the body moves when the notice appears or goes, which I accept.

The body sits in a `Box` inside the `Column`. If `ExtensionDialogContent` emits more than one root node, a bare `Column` would stack those nodes vertically, whereas a `Box` lets them overlap, which is probably how the dialog treats them now. Under `Idle` the notice returns before it emits anything, so the `Column` holds only that `Box`. Existing dialogs should therefore look the same, though this is worth a check on a device because the incoming constraints now pass through two layouts.

The notice is a `Surface` and not bare text, because I do not want to assume that the dialog draws a background above the body. `Surface` brings its own colour and a matching content colour: `errorContainer` for a failure and `surfaceVariant` otherwise. Only the in-progress case shows the spinner. The text is marked as a polite live region, so a screen reader can announce the change from sending to failed without the user having to find the notice first.

A Compose test should pin down four things. With `InProgress`, pressing submit leaves the `onSubmit` counter at 0, while back still raises its own counter to 1. With `Failed("No connection")`, that text is displayed and one press gives a count of 1. Moving from `InProgress` to `Failed` replaces the message and removes the spinner. The old function, called once with a trailing lambda and once with both callbacks by position, compiles, shows no notice and passes two presses on as two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock-in/out dialog built from ExtensionDialogContent, and resolves classes to
  * substitute classes and to Realm companion objects. The dialog composable forwards its own
- * parameters, plus the screen width, into the dialog body. Companion lookup returns null on a
+ * parameters, plus the screen width, into the dialog body; the exception is the submission state,
+ * which it shows as a notice above that body and uses to hold back onSubmit while an entry is in
+ * progress. Companion lookup returns null on a
  * miss, and the require variant turns that miss into an exception.
  */
 package app.timesheet.ui
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,15 +26,23 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.attachment.SessionStore
 import app.chat2.ChatAction
@@ -59,8 +70,19 @@
 import kotlin.reflect.KClass
 
 /**
+ * What has become of the entry submitted from the clock-in/out dialog. The messages are shown as
+ * given, so the caller passes them already translated.
+ */
+sealed interface ClockSubmission {
+    object Idle : ClockSubmission
+    data class InProgress(val message: String) : ClockSubmission
+    data class Failed(val message: String) : ClockSubmission
+}
+
+/**
  * This is a composable, so it must be called from composition, and it emits the dialog instead of
- * returning it; onSubmit defaults to a no-op, while onBackClick must be supplied.
+ * returning it; onSubmit defaults to a no-op, while onBackClick must be supplied. No submission
+ * state is shown, and every submit reaches onSubmit.
  */
 @Composable
 fun showClockInOutDialog(
@@ -72,6 +94,29 @@
     onSubmit: () -> Unit = {},
     onBackClick: () -> Unit,
 ) {
+    showClockInOutDialog(
+        title, description, clockInOutType, extension, time,
+        submission = ClockSubmission.Idle,
+        onSubmit = onSubmit,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Also shows the state of the submission. onSubmit is not called while it is in progress, but is
+ * called again after a failure; onBackClick is called in every state.
+ */
+@Composable
+fun showClockInOutDialog(
+    title: String,
+    description: String,
+    clockInOutType: String,
+    extension: ApprovedExtension,
+    time: String,
+    submission: ClockSubmission,
+    onSubmit: () -> Unit,
+    onBackClick: () -> Unit,
+) {
     // The width is read from LocalConfiguration during composition, so a configuration change such
     // as rotation recomposes this dialog with the new width.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -80,16 +125,48 @@
         {},
         V1.t_2(3),
     ) {
-        ExtensionDialogContent(
-            screenWidth = screenWidth,
-            title = title,
-            description = description,
-            clockInOutType = clockInOutType,
-            extension = extension,
-            time = time,
-            onSubmit = onSubmit,
-            onBackClick = onBackClick,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ClockSubmissionNotice(submission)
+            Box {
+                ExtensionDialogContent(
+                    screenWidth = screenWidth,
+                    title = title,
+                    description = description,
+                    clockInOutType = clockInOutType,
+                    extension = extension,
+                    time = time,
+                    onSubmit = { if (submission !is ClockSubmission.InProgress) onSubmit() },
+                    onBackClick = onBackClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Emits nothing for Idle; a failure is shown in error colours, progress beside a spinner.
+ */
+@Composable
+private fun ClockSubmissionNotice(submission: ClockSubmission) {
+    val message = when (submission) {
+        ClockSubmission.Idle -> return
+        is ClockSubmission.InProgress -> submission.message
+        is ClockSubmission.Failed -> submission.message
+    }
+    val failed = submission is ClockSubmission.Failed
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.padding(bottom = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = if (failed) colors.errorContainer else colors.surfaceVariant,
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (!failed) {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            Text(message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        }
     }
 }
 
